The header can start a story's time and cancel it, but it cannot hold it. A viewer who keeps a finger on a story to read it, or who is still waiting for its picture, loses that time. The only way out today is to stop and start again, which puts the bar back to empty. Let callers call pause and resume on the header, so the bar and the remaining time carry on from the same point. They should also be able to begin a story already held, and ask whether it is held. Existing calls must behave as they do now.

The header has two controls over a story's time. start cancels whatever runs, sets the title and starts one ValueAnimator, whose updates drive the current bar and whose end listener gets the timer. stop cancels that animator and sets the field to null. Nothing lies between the two, so a story is either running down or its run is gone.

That matters because a story is something people read. The dialog calls start with the story's index, duration and title, and from then on the clock runs whatever the viewer is doing. If the dialog wants to hold a story while a finger rests on it, stop is the only tool, and stop forgets how far the run had come. The following start takes an index, a duration and a title but no position, so it can only begin from the beginning.

Take a story of 5000 ms that the viewer holds at 2000 ms. Under the present lines, the caller can stop it and later call start with 5000 again; the bar goes back to empty and the viewer gets the full 5000 ms once more, 7000 ms of running time in all. Passing 3000 instead fixes the total but still draws the bar from empty, which misreports the position. With pause and resume, the same animator stays in the field, the bar stays where it was, and 3000 ms remain whether the hold lasts one second or a minute.

The platform's animator already knows how to do this. ValueAnimator has its own pause and resume, and it shifts its start time by the length of the pause, so I only need to pass the two calls through. The alternative the code suggests is to build it from cancel: note the play time, drop the animator, and make a new one at that position later. I don't want that, because cancel also notifies the listeners. AnimationCancelCleanup and AnimationEndCleanup would both be told of a cancelled run each time a finger goes down, when the story has in fact neither been cancelled nor ended. A platform pause sends no cancel and no end, so the timer's completion simply waits.

The second need is a story that is shown before it is ready to run, most obviously while its picture loads. Calling start and then pause from outside would work, but it is easy to forget and splits one intention over two calls. I give start a last parameter, paused, which defaults to false. The existing call with index, duration and title still compiles and still runs at once. Inside start the order is important: an animator ignores pause until it has been started, so the pause has to follow its start call. At that spot the animator is the innermost receiver, so the plain pause call reaches the animator and not the header.

I considered making the hold a flag on the header that survives from one story to the next. It would cover a pause that arrives between two stories, but a caller that pauses, stops and starts again without resuming would end up with a story that never moves. Tying the hold to the run avoids this. start cancels the old run first, paused or not, and the new run is held only if the caller asks for it. With start(1, 5000, title) after a paused story 0, story 1 runs immediately; with paused = true it sits at an empty bar until resume.

The idle cases fall out of the null-safe calls and the animator's own rules. Before the first start, or after stop, the field is null and both functions do nothing. If the story's time has run out but the field still holds the finished animator, pause is ignored, because that animator is no longer started. A second pause, or a resume on a running story, changes nothing either. The isPaused property reads the animator directly instead of keeping a copy, so it is false before the first start, after stop and once the story's time has run out, and cannot drift from the real state.

stop itself needs no change: cancel works on a paused animator just as on a running one, and the field is then cleared. The comment at the top of the file describes what start and stop do with the animator, so it has to mention holding as well. One thing to check is the minimum platform version, since the animator's pause and resume arrived in API 19; the project is probably well above that. Like start, both calls belong on the UI thread.

A test should drive the animation clock and pin down a few facts. A 5000 ms story paused at 2000 ms does not complete during a long hold, and completes 3000 ms after resume. A story started with paused = true does not complete until it has been resumed and its whole duration has passed. stop on a held story leaves isPaused false, and a plain start after a held story runs at once. Finally, pause and resume before any start must be harmless.

@@ -2,7 +2,8 @@
  * The layout is built once: a column of the bar row and the title, a zero-sized timer view, and a
  * 48 dp close button at the end. setStoryCount rebuilds the bars. start fills the earlier bars,
  * empties the later ones and runs one ValueAnimator whose updates drive the current bar and whose
- * end listener gets the timer. stop cancels that animator.
+ * end listener gets the timer. pause holds that animator where it is and resume lets it run on;
+ * start can also begin a story already held. stop cancels the animator, held or not.
  */
 package com.fentavio.storyly.storylypresenter.storylyheader
 
@@ -29,6 +30,13 @@
     val title = TextView(context).apply { setTextColor(Color.WHITE) }
     private val bars = LinearLayout(context)
     private var animator: ValueAnimator? = null
+
+    /**
+     * True from pause, or from a start with paused set, until resume, stop or a start without
+     * paused. False when no story is playing.
+     */
+    val isPaused: Boolean
+        get() = animator?.isPaused == true
 
     init {
         // Pixel sizes are dp times density; for example, 48 dp at density 2.0 is 96 px.
@@ -58,8 +66,14 @@
         }
     }
 
-    /** Shows story index as playing for duration ms: earlier bars full, later ones empty. */
-    fun start(index: Int, duration: Long, storyTitle: String) {
+    /**
+     * Shows story index as playing for duration ms: earlier bars full, later ones empty.
+     *
+     * With paused set, the story is shown with its bar empty and its time does not run until resume
+     * is called; for example, while its picture is still loading. A pause never carries over from
+     * the story before: without paused, the new story runs at once.
+     */
+    fun start(index: Int, duration: Long, storyTitle: String, paused: Boolean = false) {
         // Cancels any running animation first, so only one animator drives the bars at a time.
         stop()
         title.text = storyTitle
@@ -75,6 +89,9 @@
             addListener(AnimationCancelCleanup())
             addListener(AnimationEndCleanup(timer))
             start()
+            // This is the animator's own pause. An animator ignores it until it has been started,
+            // so it has to come after start.
+            if (paused) pause()
         }
     }
 
@@ -84,4 +101,27 @@
         animator?.cancel()
         animator = null
     }
+
+    /**
+     * Freezes the shown story's time and its bar where they are, for example while the viewer holds
+     * a finger on the story. The timer's onTimeCompleted waits too, since a paused animator does
+     * not end.
+     *
+     * Does nothing when no story is playing, when its time is already up or when it is already
+     * paused.
+     */
+    fun pause() {
+        // Unlike stop, this keeps the field, so resume finds the same run.
+        animator?.pause()
+    }
+
+    /**
+     * Lets a paused story run on from the point where it was paused. The time spent paused does not
+     * count; for example, a 5000 ms story paused at 2000 ms still has 3000 ms left.
+     *
+     * Does nothing when the story is not paused.
+     */
+    fun resume() {
+        animator?.resume()
+    }
 }
